The lucky plate dialog's width rule, 90 percent of the screen, is written out separately for the window and for the plate inside it, so adjusting one can leave the plate not fitting its dialog. State the rule once so both sizes always follow it, and tidy the repeated window checks on start. Sizes on screen must stay exactly as they are.

The dialog's width is decided in two places today. `onStart` passes `(int) (0.9 * ScreenUtil.getWidthAndHeight().widthPixels)` to `window.setLayout`, and `createDialog` works out the same figure again, with the operands swapped, before subtracting a 25 dp margin on each side to get the square plate. The plate only fits because the two expressions happen to agree. Nothing ties them together except a comment, so changing 0.9 in `onStart` alone would give a plate sized for a dialog that no longer exists. `onStart` also tests the window twice: the outer condition checks `dialog.getWindow()` for null, then an inner one assigns it and checks again.

I want one private method, `dialogWidth()`, that owns the 90 percent rule, with both places calling it. A shared constant for 0.9 would be smaller, but it would still leave the multiplication and the truncating cast written twice, and the cast is part of what has to match. Storing the computed width in a field is also tempting, but `createDialog` does its sizing only while `alertDialog` is null, whereas `onStart` reads the screen each time it runs. A stored value would quietly change that second behaviour, so the method reads the screen width on every call.

The arithmetic stays the same. Multiplying an int by the double 0.9 gives the same result in either order, and the cast still truncates. For a screen 1080 px wide, both present expressions give 972, and so does `dialogWidth()`. For 1081 px the product is about 972.9, and old and new both yield 972; rounding instead would give 973, so I keep the cast. If `dip2px(25)` comes to 75 on a given device, the plate is 972 minus 150, or 822 px per side, before and after. The margin stays in `createDialog`, since it describes the plate and not the dialog.

In `onStart` the checks collapse into one local: `window` is null when the dialog is null, and otherwise is whatever `getWindow()` returns. A missing dialog or a missing window still means no layout call, and a present window still gets the computed width with `WRAP_CONTENT` for its height. In `createDialog` I rename the local `width` to `plateSize`, because it sets both dimensions and would read ambiguously beside a method named for the dialog's width. The comments move with the rule: the 90 percent explanation sits on the method, and the one in `createDialog` covers only the margin.

`LuckyActivityHelper` creates this fragment and shows it through `showDialog`, and nothing it calls changes its signature, since the new method is private. A test worth having would fix the screen width at 1080 and at 1081, then check that the window is given 972 in both cases and that the plate's width and height both equal that figure minus twice `dip2px(25)`. That pins the truncation as well as the link between the two sizes.

@@ -116,25 +116,28 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window;
-            if ((window = dialog.getWindow()) != null) {
-                // Dialog width is 90 percent of the screen width, for example 972 px on a 1080 px
-                // screen, and the height wraps the content.
-                window.setLayout((int) (0.9 * ScreenUtil.getWidthAndHeight().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Dialog width in pixels: 90 percent of the screen width, for example 972 px on a 1080 px
+     * screen. Both the window and the plate inside it are sized from this value.
+     */
+    private static int dialogWidth() {
+        return (int) (ScreenUtil.getWidthAndHeight().widthPixels * 0.9);
     }
 
     private AlertDialog createDialog(){
         if (null == alertDialog) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_lucky_plate, null, false);
             binding.setViewModel(new LuckyPlateViewModel(luckyActivity));
-            // The plate is a square that fits the 90 percent dialog width minus a 25 dp margin on
-            // each side; on a 1080 px screen that is 972 minus twice dip2px(25).
-            int width = ((int) (ScreenUtil.getWidthAndHeight().widthPixels * 0.9)) - ScreenUtil.dip2px(25) * 2;
-            binding.luckyPlate.getLayoutParams().width = width;
-            binding.luckyPlate.getLayoutParams().height = width;
+            // The plate is a square that fits the dialog width minus a 25 dp margin on each side.
+            int plateSize = dialogWidth() - ScreenUtil.dip2px(25) * 2;
+            binding.luckyPlate.getLayoutParams().width = plateSize;
+            binding.luckyPlate.getLayoutParams().height = plateSize;
             // Listeners are bound once, after the binding exists, because this block runs only
             // while alertDialog is still null.
             bindListeners();
